The app bar binding only exposes one setter per value, so every screen has to set the action button's text, its click listener and its visibility in separate calls, and the icon and navigation listener the same way. That makes it easy to leave a label paired with a stale listener, or to hide the button while its old text and listener stay bound and come back later. The binding should let a screen bind the action button and the navigation button each in one call, and clear the action button completely, without changing what the existing setters do.

Today this abstract binding keeps the five view references and declares nine abstract setters. It leaves every one of them to the concrete subclass. Each setter covers exactly one value. The action button is described by three separate values: setActionText, setActionClickListener and setActionVisible. Nothing in the type ties them together. The navigation side is split the same way, across setIcon and setNavClickListener.

From the rest of the program I know how the header is driven. AccountBinding calls setVisible(true), then setActionText with the main_bottom_nav_account string, then setActionClickListener(topView). ProductAttributesBinding sets the icon, the navigation listener and the action text during a full rebind. Every caller rebuilds the same groups by hand, so each one can set one member of a group and forget the others.

Take a screen that shows the action and later hides it. Under the present lines it can only call setActionVisible(false). The text and topView stay bound. If some later path calls setActionVisible(true), the old account label comes back with the old listener attached. Putting the button right means three calls, and no one place says that these three belong together.

I want three concrete methods built only from the abstract setters that already exist. setAction(text, listener, visible) forwards to setActionText, setActionClickListener and setActionVisible, in that order. clearAction() is setAction(null, null, false). setNavigation(icon, listener) forwards to setIcon and then setNavClickListener. With these, AccountBinding's two action calls could become setAction(label, topView, true). After clearAction the subclass receives text null, listener null and visible false, so nothing stale remains to reappear. Nothing forces a caller to switch, though. The existing single setters remain and behave exactly as they do now.

The class also suggests a different approach: give the grouped methods bodies that write the public fields directly, such as actionListener, mIsShowActionButton or the protected actionText. I am rejecting that. The subclass setters probably do more than assign a field, most likely flagging a dirty bit and requesting a rebind, and writing the fields directly would skip that work. It would also mean guessing which field backs which setter, and names like navText, iconItem and navIcon make that guess unsafe. Routing through the abstract setters gives the subclass exactly the calls it gets today, one after another. I am also leaving the abstract signatures alone, because AppBarBinding4 overrides every one of them and its variable dispatch casts into them.

The order of the forwarded calls matters a little. Visibility goes last in setAction, so by the time the button is asked to show, its text and listener are already set. Data binding probably batches the changes until the next pending-bindings pass anyway, so the order mostly matters for a subclass that applies values immediately. In setNavigation the icon goes first and the listener second. That follows the order in which the abstract methods are declared, and it pairs them the way the product attributes screen uses them.

clearAction passes null for the text. That relies on the subclass accepting a null label, and generated text bindings probably do, since they set the view to empty. I am adding notes on setActionText and setActionVisible so that anyone writing a subclass knows null text is expected and that clearAction hides the button through setActionVisible(false). The class header comment should also state that grouped setters exist, so it keeps matching what the type offers.

None of the new names collide with anything declared here or in ViewDataBinding. AppBarBinding4 does not need to change, because it inherits the concrete methods. No import is needed: View.OnClickListener and Drawable are already imported.

A test should use a small subclass that records every setter call with its argument. setAction("Save", l, true) should record setActionText("Save"), setActionClickListener(l) and setActionVisible(true), in that order. clearAction() should record null, null and false. setNavigation(d, l) should record setIcon(d) and then setNavClickListener(l). A further check should confirm that calling the single setters directly still produces exactly one recorded call each.

@@ -2,7 +2,9 @@
  * Declares the abstract data-binding type for an app bar. It keeps the five view references handed
  * to its constructor, holds the values bound into them as fields, and leaves every setter to a
  * concrete subclass. ProductAttributesBinding treats its included header as this type and sets the
- * icon, navigation listener and action text on it during a full rebind.
+ * icon, navigation listener and action text on it during a full rebind. Grouped setters bind the
+ * action button and the navigation button as units, through the same abstract setters, so a caller
+ * does not leave a label paired with a stale listener.
  */
 package app.ui.binding2;
 
@@ -54,12 +56,36 @@
         this.divider = divider;
         this.titleView = titleView;
     }
+    /**
+     * Binds the whole action button at once: its text, its click listener and whether it is shown.
+     * The values go through the abstract setters in that order, visibility last, so a subclass sees
+     * the same calls as if the caller had made them one by one.
+     */
+    public void setAction(String actionText, View.OnClickListener actionClickListener,
+        boolean actionVisible) {
+        setActionText(actionText);
+        setActionClickListener(actionClickListener);
+        setActionVisible(actionVisible);
+    }
+
+    /**
+     * Hides the action button and drops its text and listener, so a later setActionVisible(true)
+     * cannot show a label or fire a listener left over from an earlier bind.
+     */
+    public void clearAction() {
+        setAction(null, null, false);
+    }
+
     public abstract void setActionClickListener(View.OnClickListener actionClickListener);
 
     public abstract void setTitle(String title);
 
     public abstract void setMenuClickListener(View.OnClickListener menuClickListener);
 
+    /**
+     * A null actionText is valid and leaves the action button without a label; clearAction relies
+     * on it.
+     */
     public abstract void setActionText(String actionText);
 
     public abstract void setIcon(Drawable icon);
@@ -70,5 +96,18 @@
 
     public abstract void setNavClickListener(View.OnClickListener navClickListener);
 
+    /**
+     * Binds the icon together with the navigation click listener, icon first, so the two are never
+     * left out of step with each other.
+     */
+    public void setNavigation(Drawable icon, View.OnClickListener navClickListener) {
+        setIcon(icon);
+        setNavClickListener(navClickListener);
+    }
+
+    /**
+     * Shows or hides only the action button; its text and listener stay as bound. Use clearAction
+     * to hide it and drop both.
+     */
     public abstract void setActionVisible(boolean actionVisible);
 }
